The third-party chapter loading in the reader repeats itself. Marking a chapter loaded and refreshing the view, or reporting a failed load, is written out once in the offline path, once where no volume is found, and again inside the download callback. The reader flag is also read twice: once to choose the cached volume list and once to choose where to download from. If the flag changes between those reads, a Wo volume can go to He. The outcome callers see should stay the same, with one platform choice used for the whole load.

Opening a chapter in `setViewerCallBack` can end in one of two ways. Either the chapter is marked `DATA_LOAD_STATE_LOADED` through `books.setDataLoadStatus` and the view is told to `updateView(filePath)`, or `dataLoadFailed(info, DATA_LOAD_STATE_FAILED_LOAD_DATA)` is reported. The loaded pair is spelled out in the offline branch and again in the success branch of the anonymous `NBSApiCallback`. The failure call appears where `volumeAt` returns null and again in the callback's else branch. If the status constant or the order of the two calls ever changes, all of these copies have to change together.

The callback body also mixes two jobs. It decides whether a result counts as success: a `BookContent` whose code is not "9999" and whose message is non-null, or a `HeBookContent` with non-null content. It also acts on that decision. That success rule is really a small pure function of the result object, but today it sits inline in `onFinished`, tangled with the reporting.

The second weakness is the reader flag. `volumeAt` calls `ThridPartyStaticManger.getReaderFlag() == 1` to pick the Wo or He cached list. After the waiting state, `setViewerCallBack` calls it again to pick `downWoReaderFirstBook` or `downHeReaderFirstBookPage`. Those are two separate reads of what should be one decision. For example, the flag might read 1 inside `volumeAt`, giving a volume from the Wo list keyed by `info.woid`, and then read 0 at dispatch. The He manager would then get a Wo volume. After the change the flag is read once, just before `volumeAt`, at the same point the first read happens now. That one boolean is passed into `volumeAt` and reused for dispatch, so in this example both steps use Wo. When the flag does not change, the behaviour is identical. The offline path still never reads the flag, as before.

For the reporting I want a single private static `report(ok, books, info, chapter, filePath, callback)`. When ok is true it does the status update and `updateView`. When ok is false it calls `dataLoadFailed`. Both the offline branch and the missing-volume branch can call it with a constant, and `onFinished` shrinks to one line. I also considered two helpers, one for loaded and one for failed. But the callback naturally produces a boolean, and one method taking that boolean keeps the branch in one place. The success rule moves into a private static `isLoaded(Object result)`, with the same instanceof order and the same tests, returning false for null or any other type.

Edge cases stay as they are. A null result is not an instance of either class, so `isLoaded` returns false and the failure is reported, as now. A `BookContent` with code "9999" and message "x" gives false before and after. A `BookContent` with code "0000" and message "x" gives true, so the chapter is marked loaded and `updateView(filePath)` runs. A `HeBookContent` with null content gives false. The order inside the loaded case stays status first, then view. The waiting call still happens only after a volume is found.

The failure path in `report` ignores `books`, `chapter` and `filePath`, but those values are final locals already in scope, so passing them costs nothing. The anonymous class captures the same finals it captured before. `wo` is used only outside it, at dispatch, so it does not need to be captured. Still, I declare it final, in keeping with the surrounding locals.

`volumeAt` is private, so adding a boolean parameter affects no other class. Its comment about the flag selecting the platform needs rewording to say the flag was already read by the caller. The public `setViewerCallBack(BookInfoManager, IViewerCallback)` keeps its signature, so `KJViewer`'s call through `getInstance()` compiles and behaves as before. No stored format or status value changes.

A test should pin down `isLoaded` for the six cases: null, a plain object, `BookContent` with "9999", `BookContent` with another code and a message, and `HeBookContent` with and without content. It should also check that a stub flag returning 1 on the first read and 0 afterwards still leads to the Wo download. The offline path should call `setDataLoadStatus` before `updateView`.

@@ -70,15 +70,17 @@
         // A chapter already stored skips the network entirely.
         if (KOCFileUtil.canOfflineRead(ApplicationInfo.appContext, user, info.name, info.id, index)) {
             // the reader opens the chapter once its data counts as loaded
-            books.setDataLoadStatus(info.id, chapter, BookInfoManager.DATA_LOAD_STATE_LOADED);
-            callback.updateView(filePath);
+            report(true, books, info, chapter, filePath, callback);
             return;
         }
+        // The reader flag is read once, so the volume list and the download come from the same
+        // platform even if the flag changes meanwhile.
+        final boolean wo = ThridPartyStaticManger.getReaderFlag() == 1;
         // Without a volume there is nothing to request, so the load fails before any waiting state
         // is shown.
-        final NBSBookVolume volume = volumeAt(info, index);
+        final NBSBookVolume volume = volumeAt(info, index, wo);
         if (volume == null) {
-            callback.dataLoadFailed(info, BookInfoManager.DATA_LOAD_STATE_FAILED_LOAD_DATA);
+            report(false, books, info, chapter, filePath, callback);
             return;
         }
         // The waiting state is shown only once a request is about to be sent.
@@ -88,36 +90,21 @@
         NBSApiCallback stored = new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
-                boolean ok = false;
-                if (result instanceof BookContent) {
-                    BookContent c = (BookContent) result;
-                    // A BookContent succeeds when its code is not "9999" and it has a message. A
-                    // HeBookContent succeeds when it has content. Any other type, including null,
-                    // counts as failure.
-                    ok = !"9999".equals(c.getCode()) && c.getMessage() != null;
-                } else if (result instanceof HeBookContent) {
-                    ok = ((HeBookContent) result).getContent() != null;
-                }
-                if (ok) {
-                    books.setDataLoadStatus(info.id, chapter, BookInfoManager.DATA_LOAD_STATE_LOADED);
-                    callback.updateView(filePath);
-                } else {
-                    callback.dataLoadFailed(info, BookInfoManager.DATA_LOAD_STATE_FAILED_LOAD_DATA);
-                }
+                report(isLoaded(result), books, info, chapter, filePath, callback);
             }
         };
         // Flag 1 selects Wo; every other value, 0 included, goes to He.
-        if (ThridPartyStaticManger.getReaderFlag() == 1) {
+        if (wo) {
             ChareCenterWoReaderManger.getInstance().downWoReaderFirstBook(index, info, volume, stored);
         } else {
             ChareCenterHeReaderManger.getInstance().downHeReaderFirstBookPage(index, info, volume, stored);
         }
     }
 
-    private static NBSBookVolume volumeAt(NBSBookInfo info, int index) {
-        // The cached list comes from the platform that the reader flag selects, keyed by the
-        // book's woid or heid.
-        ThridPartyBookVolumeSet set = ThridPartyStaticManger.getReaderFlag() == 1
+    private static NBSBookVolume volumeAt(NBSBookInfo info, int index, boolean wo) {
+        // The cached list comes from the platform that the caller's reading of the reader flag
+        // selected (wo for flag 1), keyed by the book's woid or heid.
+        ThridPartyBookVolumeSet set = wo
                 ? ThridPartyStaticManger.GetWoBookVolums(info.woid)
                 : ThridPartyStaticManger.getHeBookVolumLists(info.heid);
         NBSBookVolumeSet vols = set != null ? set.getBookVolumList() : null;
@@ -140,4 +127,31 @@
         // its fourth entry and a list of 3 gives null.
         return index >= 0 && index < vols.size() ? vols.get(index) : null;
     }
+
+    /**
+     * Judges a download result from either platform. A BookContent succeeds when its code is not
+     * "9999" and it has a message. A HeBookContent succeeds when it has content. Any other type,
+     * including null, counts as failure.
+     */
+    private static boolean isLoaded(Object result) {
+        if (result instanceof BookContent) {
+            BookContent c = (BookContent) result;
+            return !"9999".equals(c.getCode()) && c.getMessage() != null;
+        }
+        if (result instanceof HeBookContent) {
+            return ((HeBookContent) result).getContent() != null;
+        }
+        return false;
+    }
+
+    /** Marks the chapter loaded and refreshes the view, or reports a failed load. */
+    private static void report(boolean ok, BookInfoManager books, NBSBookInfo info, int chapter,
+            String filePath, IViewerCallback callback) {
+        if (ok) {
+            books.setDataLoadStatus(info.id, chapter, BookInfoManager.DATA_LOAD_STATE_LOADED);
+            callback.updateView(filePath);
+        } else {
+            callback.dataLoadFailed(info, BookInfoManager.DATA_LOAD_STATE_FAILED_LOAD_DATA);
+        }
+    }
 }
